When zoomTo refuses a request it returns false for three different causes: no open camera, a camera without zoom, or a step beyond the camera's maximum. Nothing records which one applied. Make each refusal diagnosable from the device log, keeping the results callers get today.

zoomTo signals a refusal only through its Boolean. It gives false when camera is null, and it gives the same false from a single condition that joins !parameters.isZoomSupported with zoom > parameters.maxZoom. These causes call for different remedies: the first points to a call made before opening or after closing, the second to the device, and the third to a wrong range on the caller's side. By the time someone looks into a zoom control that does nothing, that distinction is gone.

I want one warning per refusal, written where the decision is made, because only there are the requested step, cameraId and maxZoom all at hand. Turning the refusals into errors on the Single would carry the reason too, but callers that handle false today would then land in their error path. I therefore keep false and split the joined condition, so that each branch has its own message. The close step already reports through AppLogger under the name BipCameraV1, but that call passes an exception and a refusal has none. The platform's Log.w with the same name as its tag fits better and needs only an import.

Take a camera whose maxZoom is 10. Today zoomTo(12) gives false and leaves no trace; afterwards it still gives false, and the log says that step 12 was refused because it is above the maximum of 10, together with the camera's facing. With no camera open, zoomTo(3) also still gives false, and its message says that no camera is open. zoomTo(10) passes both checks as before, sets the zoom and logs nothing.

The order of the checks matters: isZoomSupported has to stay ahead of maxZoom, since the maximum means nothing on a camera without zoom. Negative steps are not refused today, and I leave that alone because this work concerns only the existing refusals. A caller that keeps asking for a step past the maximum gets a warning each time, which I accept because it exposes a wrong range. A test should pin down false with a distinct message for each of the three causes, and true with no warning at exactly maxZoom.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.util.Log
 import com.sysabex.bip.camera.CameraPreview
 import com.sysabex.bip.camera.CameraPreviewController
 import com.sysabex.bip.camera.CameraUtils
@@ -165,11 +166,22 @@
     override fun getMaxZoom(): Single<Int> = Single.fromCallable { camera?.parameters?.maxZoom ?: 0 }
 
     override fun zoomTo(zoom: Int): Single<Boolean> = Single.fromCallable {
-        val open = camera ?: return@fromCallable false
+        val open = camera
+        if (open == null) {
+            Log.w("BipCameraV1", "zoomTo $zoom refused: no camera is open")
+            return@fromCallable false
+        }
         val parameters = open.parameters
         // A camera without zoom, or a step above maxZoom, is refused with false and nothing is
-        // set.
-        if (!parameters.isZoomSupported || zoom > parameters.maxZoom) return@fromCallable false
+        // set; the log tells the causes apart, as the result does not.
+        if (!parameters.isZoomSupported) {
+            Log.w("BipCameraV1", "zoomTo $zoom refused: camera $cameraId does not support zoom")
+            return@fromCallable false
+        }
+        if (zoom > parameters.maxZoom) {
+            Log.w("BipCameraV1", "zoomTo $zoom refused: above the maximum ${parameters.maxZoom} of camera $cameraId")
+            return@fromCallable false
+        }
         parameters.zoom = zoom
         open.parameters = parameters
         true
